Both JSON readers hand back the raw decoded text. When a JSON file or asset was saved with a UTF-8 byte order mark, the returned string starts with an invisible U+FEFF character. Strict JSON parsers reject a document that starts with it, so a frame or background definition fails to load even though its content is valid. Both readers should return text without that leading mark.

jsonToStringForFramer opens the file with an explicit "UTF-8" InputStreamReader. It appends each readLine result to a StringBuilder and returns stringBuilder.toString(). jsonToStringForBackgroud does the same for an asset, decoding with the default charset, which is UTF-8 on Android. Java's UTF-8 decoder does not consume a byte order mark. A file that begins with the bytes EF BB BF therefore comes back with '\uFEFF' as its first character. Some editors and tools still write that mark. The frame JSON lives at a path the app downloads or saves to, so its producer is outside the app's control. FrameManager passes the result of jsonToStringForFramer on as JSON text. A parser such as org.json only skips characters up to a space before it expects '{'. It would probably throw on U+FEFF, and the whole frame definition would be lost.

I strip the mark in one small private helper that both readers call at their return, instead of copying the check into each method. The mark can only appear once, at the very start of the decoded text. The builder is already the right place to look. Removing index 0 from the StringBuilder avoids building a second string. I considered wrapping the stream in something that peeks at the first bytes. That would split the fix between a byte-level check for the file and a char-level check for the asset, whose charset is only the default. Checking the decoded character works for both, provided the default charset is UTF-8. With any other default the mark would not decode to U+FEFF and nothing changes, which is no worse than today.

The edge cases are narrow. An empty file or asset leaves an empty builder, so the length check keeps charAt from throwing, and the empty string is returned as before. Only one leading mark is removed. A U+FEFF anywhere else is left alone, since inside a JSON string it would be real content. The missing-file path in jsonToStringForFramer still returns null before the builder is touched. A missing asset still makes open throw. Line breaks are still dropped as before, so the existing comment about joined lines stays true. The method names and signatures stay the same, so FrameManager's two calls compile and behave the same for files without a mark.

Take a file holding the bytes EF BB BF followed by {"id":1}. Today jsonToStringForFramer returns "\uFEFF{\"id\":1}", nine characters, and a strict parser rejects it. With the helper it returns "{\"id\":1}", eight characters. A file holding just {"id":1} returns the same eight characters before and after.

A test should write a temporary file with and without the three mark bytes and check that jsonToStringForFramer returns identical strings for both. A second case should check that an empty file still yields an empty string. A third should check that a U+FEFF placed after the first character survives.

@@ -113,7 +113,9 @@
         isr.close();
         bf.close();
 
-        return stringBuilder.toString();
+        // A UTF-8 byte order mark at the start of the asset is dropped so the text begins with the
+        // JSON itself.
+        return stripByteOrderMark(stringBuilder);
     }
 
     // 读取Json方法（拼图）
@@ -142,7 +144,21 @@
         isr.close();
         bf.close();
 
-        return stringBuilder.toString();
+        // As with the asset reader, a leading byte order mark is dropped before the text is returned.
+        return stripByteOrderMark(stringBuilder);
+    }
+
+    /**
+     * Returns the collected text without a leading byte order mark. Some editors write one at the
+     * start of UTF-8 files, and after decoding it stays in the text as the character U+FEFF, which
+     * JSON parsers reject as the first character of a document. Only one mark at the very start
+     * is removed; the rest of the text is left as it is.
+     */
+    private static String stripByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
 }
